The network adaptor contract reads partition data for either one partition or a whole level. Code that knows which few partitions it needs must loop by hand or load everything. We want to work on a chosen set of partitions: find the distinct partitions that some nodes and links lie in, then read logical partitions, spatial partitions, blob entries and MBRs for that set, and load user data into several partitions at once. Results should be keyed by partition id in request order, with repeated ids read once. Existing adaptors must keep compiling, and existing methods must behave as before.

The contract is lopsided about partitions. readLogicalPartition takes one id and readLogicalPartitions takes a level, and there is nothing between them. readPartitionBlobEntry and readPartitionBlobEntries repeat the pattern, and so do readSpatialPartitionMBR and readSpatialPartitionMBRs. readSpatialPartition and readUserData have only the single form. A caller interested in five partitions of a large level has no direct way to say so.

The need for such a set follows from the contract itself. readNodePartitionIds and readLinkPartitionIds accept whole arrays of ids and hand back int arrays of partition ids. The obvious next step is to load those partitions, yet no partition reader accepts an int array. Each caller has to write the loop, and has to decide alone what to do about repeats, ordering and partitions that come back as null.

Repeats are the part most easily got wrong. Several nodes can lie in the same partition, so an id array derived from nodes probably contains duplicates. Suppose the ids are 4, 7, 4. With the present methods a plain loop calls readLogicalPartition three times and reads partition 4 twice; the alternative is readLogicalPartitions for the level, which fetches every partition there. With the new overload the same input causes two calls, for 4 and 7, and returns a map whose keys are 4 then 7.

I choose a map keyed by Integer as the result, not an array. readSpatialPartitionMBRs already returns Map<Integer, JGeometry>, so the shape is familiar here, and it lets a caller look up a partition by the id it holds. An array parallel to the request would need a rule for duplicates, and an array without them would lose the link between position and request. A LinkedHashMap keeps first-request order, which makes iteration predictable.

The first piece is a way to get the set. readDistinctPartitionIds takes nodes and links together, because a piece of work often touches both, and returns each partition id once, nodes before links. If the node lookup gives 3, 3, 5 and the link lookup gives 5, 2, the result is 3, 5, 2. Today the caller holds two separate arrays with five entries and merges them itself. A null or empty array on either side simply skips that lookup, so a caller with only links need not invent a node array.

These have to be default methods. This is an interface, and LODNetworkAdaptorWM extends it, so a new abstract method would oblige every implementing class to supply a body. Default bodies written in terms of the existing single-partition methods work for every adaptor at once. They also leave room for improvement: an adaptor backed by SQL can override one of them and fetch the set in a single query, without its callers changing. The price is that the sources must be built at Java 8 level or later, which still has to be checked against the build.

A separate helper class taking an adaptor would also avoid breaking implementers, but it would close off that override and split the reading of partitions between two types. Fetching the whole level and filtering it inside the default body is the other option the contract suggests. I reject it because it does precisely the work the caller wants to avoid. A loop of single reads costs one call per distinct id, which is the right default for a small set; for a set close to the whole level, the level readers remain the better choice.

Null results need a stated rule. The signatures do not say whether a single reader returns null or throws for an unknown id. I do not want to guess, so the new readers keep the key with a null value when null is returned, and let an LODNetworkException pass straight through. Testing containsKey and not get matters here: an id whose read gave null is still not read a second time when it is repeated. An exception means no map is returned at all, so a caller never mistakes a partial set for a full one.

Spatial partitions take one more step, since readSpatialPartition wants a LogicalPartition. I give it a form that takes a map of logical partitions already in hand and returns the spatial ones under the same keys, plus forms that start from ids or from nodes and links and do the logical read first. This follows the comment on the spatial readers, which says they take either the logical object or plain ids. A null logical partition must not reach readSpatialPartition, so it stays null in the result.

User data is different because readUserData returns nothing and works on the partition passed in. The new overload therefore takes a collection, so the values of the map from readLogicalPartitions can be passed directly, and it passes over null elements for the same reason as above. I accept any collection whose elements are LogicalPartition or a subtype. If one partition fails, the exception stops the loop and the later ones are not tried. The partitions already handled are not undone, and the comment should say that much.

Overload resolution deserves a look, since I reuse existing names. The chosen-set form of readLogicalPartitions has four parameters and the node-and-link form five, against three for the level form. The blob and MBR readers gain a third parameter over their level forms. readUserData keeps two parameters but differs in the first, and only a literal null there would be ambiguous, which no sensible caller passes. An implementing class could in principle already declare one of these signatures with another return type; that is unlikely but worth a search before building.

Existing callers are untouched. LODNetworkManager asks its adaptor for readMetadata, whose declaration does not change, and no present signature is altered. Two comments do need attention. The one on the MBR readers says the map form is for a level, which becomes incomplete, and the one on readPartitionIds describes the forms that follow it and should now mention the combined one. The comment at the top should explain why some methods have bodies, because a purely abstract contract otherwise makes them look out of place.

One assumption remains in readDistinctPartitionIds: it iterates directly over whatever the node and link lookups return. If an adaptor returns null instead of an empty array when nothing matches, that would fail with a NullPointerException. An array is what the signature suggests, so I leave it, but the implementations should be checked. Likewise, any special id they may use for an unpartitioned object passes through unchanged, since the contract defines no such value.

Tests can use a stub adaptor that records its calls. They should pin that ids 4, 7, 4 produce exactly two single reads and keys in the order 4, 7; that an empty id array produces an empty map and no reads; and that a null result keeps its key and is not retried. For the combined lookup, 3, 3, 5 and 5, 2 must give 3, 5, 2, and a null node array must leave readNodePartitionIds uncalled. The spatial case should show that a null logical partition is never handed on, and the user data case that an exception on the second partition prevents the third.

@@ -4,14 +4,21 @@
  * LODNetworkException. A NetworkMetadata, produced from a network name by readMetadata, is the
  * first argument of most read and write methods, and many also take an int level and an
  * LODUserDataIO array. Several methods consume what others return: the logical network, partitions
- * and paths read here are the inputs of the spatial and heavy-path readers.
+ * and paths read here are the inputs of the spatial and heavy-path readers. The methods that work
+ * on a chosen set of partitions have default bodies built on the single-partition methods, so an
+ * implementation need not supply them but can override them, for example to read the whole set in
+ * one query.
  */
 package oracle.spatial.network.lod;
 
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.spatial.geometry.JGeometry;
 import oracle.spatial.network.NetworkMetadata;
@@ -63,13 +70,39 @@
 
   /**
    * Beside this overload for general object ids, separate node and link forms with the same
-   * parameter shape follow.
+   * parameter shape follow, and readDistinctPartitionIds combines those two into one set of
+   * partitions.
    */
   int[] readPartitionIds(NetworkMetadata metadata, long[] objectIds, int level) throws LODNetworkException;
 
   int[] readNodePartitionIds(NetworkMetadata metadata, long[] nodeIds, int level) throws LODNetworkException;
 
   int[] readLinkPartitionIds(NetworkMetadata metadata, long[] linkIds, int level) throws LODNetworkException;
+
+  /**
+   * Returns the partitions that the given nodes and links lie in, each id once and in the order
+   * first met, nodes before links. Either array may be null or empty, and is then not looked up.
+   * The result can be passed to the readers that take an array of partition ids.
+   */
+  default int[] readDistinctPartitionIds(NetworkMetadata metadata, long[] nodeIds, long[] linkIds, int level) throws LODNetworkException {
+    Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+    if (nodeIds != null && nodeIds.length > 0) {
+      for (int partitionId : readNodePartitionIds(metadata, nodeIds, level)) {
+        distinctIds.add(partitionId);
+      }
+    }
+    if (linkIds != null && linkIds.length > 0) {
+      for (int partitionId : readLinkPartitionIds(metadata, linkIds, level)) {
+        distinctIds.add(partitionId);
+      }
+    }
+    int[] partitionIds = new int[distinctIds.size()];
+    int index = 0;
+    for (int partitionId : distinctIds) {
+      partitionIds[index++] = partitionId;
+    }
+    return partitionIds;
+  }
 
   /**
    * The adjacency readers return a LongHashMap of int arrays keyed by long, instead of the plain
@@ -153,15 +186,66 @@
 
   LogicalPartition[] readLogicalPartitions(NetworkMetadata metadata, int level, LODUserDataIO[] userDataIO) throws LODNetworkException;
 
+  /**
+   * Reads only the given partitions of a level, keyed by partition id in the order requested. An
+   * id that occurs more than once is read once, and an id for which readLogicalPartition returns
+   * null keeps its key with a null value.
+   */
+  default Map<Integer, LogicalPartition> readLogicalPartitions(NetworkMetadata metadata, int level, int[] partitionIds, LODUserDataIO[] userDataIO) throws LODNetworkException {
+    Map<Integer, LogicalPartition> partitions = new LinkedHashMap<Integer, LogicalPartition>();
+    for (int partitionId : partitionIds) {
+      if (!partitions.containsKey(partitionId)) {
+        partitions.put(partitionId, readLogicalPartition(metadata, level, partitionId, userDataIO));
+      }
+    }
+    return partitions;
+  }
+
+  /**
+   * Reads the partitions that the given nodes and links lie in, as readDistinctPartitionIds finds
+   * them.
+   */
+  default Map<Integer, LogicalPartition> readLogicalPartitions(NetworkMetadata metadata, int level, long[] nodeIds, long[] linkIds, LODUserDataIO[] userDataIO) throws LODNetworkException {
+    int[] partitionIds = readDistinctPartitionIds(metadata, nodeIds, linkIds, level);
+    return readLogicalPartitions(metadata, level, partitionIds, userDataIO);
+  }
+
   PartitionBlob readPartitionBlobEntry(NetworkMetadata metadata, int level, int id) throws LODNetworkException;
 
   PartitionBlob[] readPartitionBlobEntries(NetworkMetadata metadata, int level) throws LODNetworkException;
+
+  /**
+   * Reads only the blob entries of the given partitions, with the same rules for order, repeated
+   * ids and null results as readLogicalPartitions for an array of partition ids.
+   */
+  default Map<Integer, PartitionBlob> readPartitionBlobEntries(NetworkMetadata metadata, int level, int[] partitionIds) throws LODNetworkException {
+    Map<Integer, PartitionBlob> entries = new LinkedHashMap<Integer, PartitionBlob>();
+    for (int partitionId : partitionIds) {
+      if (!entries.containsKey(partitionId)) {
+        entries.put(partitionId, readPartitionBlobEntry(metadata, level, partitionId));
+      }
+    }
+    return entries;
+  }
 
   /**
    * Returns nothing, so whatever it reads can reach the caller only through the partition passed
    * in or through state the implementation keeps.
    */
   void readUserData(LogicalPartition partition, LODUserDataIO[] userDataIO) throws LODNetworkException;
+
+  /**
+   * Reads user data for several partitions, such as the values of a map that
+   * readLogicalPartitions returns; null elements are passed over. A failure on one partition ends
+   * the call: the partitions after it are not tried, and those before it are not undone.
+   */
+  default void readUserData(Collection<? extends LogicalPartition> partitions, LODUserDataIO[] userDataIO) throws LODNetworkException {
+    for (LogicalPartition partition : partitions) {
+      if (partition != null) {
+        readUserData(partition, userDataIO);
+      }
+    }
+  }
 
   /**
    * Three readNetworkUpdate overloads take either id arrays for nodes and links to add and to
@@ -206,15 +290,62 @@
 
   /**
    * Each spatial reader here takes either the logical object it extends or plain ids, and the MBR
-   * readers return a JGeometry for one partition or a map of them keyed by Integer for a level.
+   * readers return a JGeometry for one partition or a map of them keyed by Integer for a level or
+   * for a chosen set of partitions.
    */
   SpatialBasicNetwork readSpatialNetwork(NetworkMetadata metadata, LogicalBasicNetwork logicalNetwork) throws LODNetworkException;
 
   SpatialPartition readSpatialPartition(NetworkMetadata metadata, LogicalPartition partition) throws LODNetworkException;
 
+  /**
+   * Reads the spatial form of logical partitions already in hand, under the same keys and in the
+   * same order. A null partition is not read and stays null in the result.
+   */
+  default Map<Integer, SpatialPartition> readSpatialPartitions(NetworkMetadata metadata, Map<Integer, LogicalPartition> logicalPartitions) throws LODNetworkException {
+    Map<Integer, SpatialPartition> spatialPartitions = new LinkedHashMap<Integer, SpatialPartition>();
+    for (Map.Entry<Integer, LogicalPartition> entry : logicalPartitions.entrySet()) {
+      LogicalPartition logicalPartition = entry.getValue();
+      SpatialPartition spatialPartition = null;
+      if (logicalPartition != null) {
+        spatialPartition = readSpatialPartition(metadata, logicalPartition);
+      }
+      spatialPartitions.put(entry.getKey(), spatialPartition);
+    }
+    return spatialPartitions;
+  }
+
+  /**
+   * Reads the given partitions in their logical form first and then in their spatial form.
+   */
+  default Map<Integer, SpatialPartition> readSpatialPartitions(NetworkMetadata metadata, int level, int[] partitionIds, LODUserDataIO[] userDataIO) throws LODNetworkException {
+    return readSpatialPartitions(metadata, readLogicalPartitions(metadata, level, partitionIds, userDataIO));
+  }
+
+  /**
+   * Reads the spatial form of the partitions that the given nodes and links lie in.
+   */
+  default Map<Integer, SpatialPartition> readSpatialPartitions(NetworkMetadata metadata, int level, long[] nodeIds, long[] linkIds, LODUserDataIO[] userDataIO) throws LODNetworkException {
+    return readSpatialPartitions(metadata, readLogicalPartitions(metadata, level, nodeIds, linkIds, userDataIO));
+  }
+
   JGeometry readSpatialPartitionMBR(NetworkMetadata metadata, int level, int partitionId) throws LODNetworkException;
 
   Map<Integer, JGeometry> readSpatialPartitionMBRs(NetworkMetadata metadata, int level) throws LODNetworkException;
+
+  /**
+   * Reads only the MBRs of the given partitions, in the order requested. An id that occurs more
+   * than once is read once, and an id for which readSpatialPartitionMBR returns null keeps its key
+   * with a null value.
+   */
+  default Map<Integer, JGeometry> readSpatialPartitionMBRs(NetworkMetadata metadata, int level, int[] partitionIds) throws LODNetworkException {
+    Map<Integer, JGeometry> mbrs = new LinkedHashMap<Integer, JGeometry>();
+    for (int partitionId : partitionIds) {
+      if (!mbrs.containsKey(partitionId)) {
+        mbrs.put(partitionId, readSpatialPartitionMBR(metadata, level, partitionId));
+      }
+    }
+    return mbrs;
+  }
 
   /**
    * Spatial paths and subpaths are read either from ids together with an LODUserDataIO array or
